A screen that embeds the busy-status choice can only learn what the user picked by reaching into the view's two text fields and wiring a click handler to each. That ties every host to the view's internals. Let a host register once with the view and be told whether self-service or smart service was chosen. Hosts that attach their own click handlers must keep working.

The view offers two choices, and the only way out for the result is `mSelfTv` and `mSmartTv`, both public `TextView` fields. Nothing here turns a tap into a meaning: a host has to know which field stands for which service and attach a `View.OnClickListener` to each. The chat adapter does exactly this today, reading the fields after `refreshUi` and attaching handlers to whichever is visible. That works, but a second host would have to repeat the same knowledge, and any change to the children would reach into all of them.

I want the view to say what was chosen in its own terms. A small nested interface, `OnBusyStatusSelectListener`, with one method per choice does that. I prefer two methods to a single callback with an integer or boolean argument, because the view has exactly two options and a named method leaves nothing to decode. Neither method takes the tapped `View`, since handing it back would expose the same internals again.

The setter attaches click handlers to the two texts directly, and only when a host calls it. The alternative is to attach permanent handlers in `initView` and keep the listener in a field. That would make both texts clickable for every host, including those that never ask for it, so I leave `initView` alone. It runs from the constructor and has looked up both texts by the time any host can call the setter. The fields stay public with the same names and types, so the adapter's existing handlers attach as before.

For example, take a view showing both options. At present a tap on `mSelfTv` runs whatever handler the host put on that field, and if there is none the view reports nothing. Once a listener is registered, the same tap calls `onSelfServiceSelected` once and leaves `onSmartServiceSelected` alone; a tap on `mSmartTv` does the reverse. Both handlers can be set regardless of which options are enabled, because a text that is `GONE` receives no taps. Registering therefore does not depend on being done before or after `refreshUi`.

There is one slot per text, so the last call wins. A second registration replaces the first, which suits a recycled row, and a handler set directly on a field afterwards takes over for that text only. Passing null clears both handlers, including one that a host set directly, so the comment on the setter has to say so. On Android, setting a null click listener still leaves the text clickable, so a tap after that does nothing and does not fall through to the parent. A test should pin each tap to its own callback, replacement by a second listener, silence after null, and a direct handler on `mSelfTv` still firing when no listener is registered.

@@ -44,6 +44,15 @@
      * 用户选择智能忙
      */
     public TextView mSmartTv;
+
+    /**
+     * 用户选择结果回调
+     */
+    public interface OnBusyStatusSelectListener {
+        void onSelfServiceSelected();
+
+        void onSmartServiceSelected();
+    }
 
     public MixModeBusyStatusSelectView(Context context) {
         super(context);
@@ -111,4 +120,28 @@
         mSmartTv = mView.findViewById(R.id.im_queue_select_smart_tv);
     }
 
+    /**
+     * Reports the user's choice to the listener. This takes over the click listeners of mSelfTv
+     * and mSmartTv, so it replaces any set on them directly; null clears both.
+     */
+    public void setOnBusyStatusSelectListener(@Nullable final OnBusyStatusSelectListener listener) {
+        if (listener == null) {
+            mSelfTv.setOnClickListener(null);
+            mSmartTv.setOnClickListener(null);
+            return;
+        }
+        mSelfTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelfServiceSelected();
+            }
+        });
+        mSmartTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSmartServiceSelected();
+            }
+        });
+    }
+
 }
